The member list reload should support lists that mix attendees and connections. Today the first item's type is applied to every id, so the other kind is lost or swapped for an unrelated record. Each item should reload as its own kind, attendees before connections.

The reload gathers the id of every item in the copied list into one idList and then looks only at itemList.get(0). If that item is an Attendee, all ids are queried as Attendee; if it is a Connection, all are queried as Connection. The type of every later item is discarded, so the reload only works when the list holds a single kind.

Take a list holding an Attendee with id 1 and a Connection with id 2. At present idList is [1, 2] and both ids go to the Attendee query. Id 2 then either matches nothing, so the connection drops out of the payload, or matches an attendee that happens to share that number, which is worse. With ids separated by type, the attendee query gets [1], the connection query gets [2], and both results reach the payload. For two attendees with ids 3 and 4, the attendee query gets [3, 4] as it does now and no connection query runs.

I sort the ids while walking the list, because that is the one point where each item's type and id are both at hand. Querying both classes with the full idList would be shorter, but it would bring in unrelated records wherever the ids overlap. The two branches have to become independent checks, and each query is skipped when it has no ids, so a list of one kind still makes exactly one query. I leave the order within each query's result alone and append connections after attendees. Restoring the interleaved order would mean reordering single-kind lists too, which I don't want to touch.

An item of neither type contributes no id, so a list made up only of such items still gives an empty payload. One in first position no longer empties the payload for the items after it. A test should pin down a mixed list in both starting orders, overlapping ids across the two types, and a single-kind list. The comment about the first item deciding the class stops being true and has to be rewritten.

@@ -66,30 +66,36 @@
                                     emitter.onSuccess(new ArrayList<AttendeeItem>());
                                 } else {
                                     ArrayList<AttendeeItem> payload = new ArrayList<>();
-                                    List<Long> idList = new ArrayList<>();
+                                    List<Long> attendeeIds = new ArrayList<>();
+                                    List<Long> connectionIds = new ArrayList<>();
 
+                                    // Each item's own type decides which Realm class its id is
+                                    // looked up in. Items of neither type are left out. The payload
+                                    // holds the attendees first, then the connections.
                                     for (int i = 0, size = itemList.size(); i < size; i++) {
-                                        idList.add(itemList.get(i).getId());
+                                        AttendeeItem item = itemList.get(i);
+
+                                        if (item instanceof Attendee) {
+                                            attendeeIds.add(item.getId());
+                                        } else if (item instanceof Connection) {
+                                            connectionIds.add(item.getId());
+                                        }
                                     }
-
-                                    // The first item's type decides which Realm class is queried
-                                    // for every id. If the first item is an Attendee, all ids are
-                                    // looked up as Attendee. If it is neither type, the payload
-                                    // stays empty and the view receives an empty list.
-                                    AttendeeItem firstItem = itemList.get(0);
 
                                     // try-with-resources closes this worker-thread Realm instance.
                                     // The results pass through copyArrayListProperties before the
                                     // block ends.
                                     try (Realm realm = Realm.getDefaultInstance()) {
-                                        if (firstItem instanceof Attendee) {
-                                            ArrayList<Attendee> attendees = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, idList));
+                                        if (!attendeeIds.isEmpty()) {
+                                            ArrayList<Attendee> attendees = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, attendeeIds));
 
                                             if (ListUtils.isNotEmptyCollection(attendees)) {
                                                 payload.addAll(attendees);
                                             }
-                                        } else if (firstItem instanceof Connection) {
-                                            ArrayList<Connection> connections = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, idList));
+                                        }
+
+                                        if (!connectionIds.isEmpty()) {
+                                            ArrayList<Connection> connections = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, connectionIds));
 
                                             if (ListUtils.isNotEmptyCollection(connections)) {
                                                 payload.addAll(connections);
